In the full sangam list, one tap on a row's delete icon permanently removes that entry. It goes from the database and from the list at once, with no prompt and no undo. These are small icons in a scrolling list, so a mistap is easy and the data is simply gone. Tapping delete should first ask the user to confirm. The prompt should show which entry is about to go (its point, open and close values), and cancelling should leave everything untouched. Callers that really want the old immediate delete should still be able to turn the prompt off.

Today the delete icon's click listener does everything inside onClick. It builds a DataBaseHelper from the tapped view's context, calls deleteSangam with the id of the item at the captured position, removes that position from dataModelArrayList, and calls notifyDataSetChanged. There is no step in between where the user can back out. The listener is rebound on every getView call, so it always targets the row's current item. The only safeguard missing is a human one: a stray tap is irreversible.

The fix is a confirmation dialog. The adapter already holds the FullSangamActivity it was built with, so it has a proper Activity context for an AlertDialog.Builder. The click listener then does nothing destructive. It opens a dialog whose message names the entry by the same three values the row shows: getPoint, getOpenPana and getCloseSingle. Only the positive button runs the deletion, and the negative button is a plain Cancel with a null listener, so cancelling just dismisses. I use android.app.AlertDialog rather than an AppCompat one, because the file only depends on platform widgets, and I should not assume a support library is on the classpath for this class. That means two new imports, AlertDialog and DialogInterface.

The deletion sequence itself moves into a private helper that takes a Context and the OpenCloseModel to delete. Both the dialog's positive button and the no-confirmation path call it, so the database-then-list-then-refresh order lives in one place instead of being written twice. The helper still builds DataBaseHelper fresh each call, so the adapter keeps no database handle, as before.

One thing changes inside that sequence. I capture the item itself when the icon is tapped, and I remove it from the list with remove(Object) instead of remove(int). With a dialog in between, the position captured by the listener is a promise made at tap time and kept only at confirm time. If the activity reloads or alters sangamList while the dialog is up, remove(position) could drop a different row than the one whose id went to deleteSangam. Removing by reference keeps the database delete and the list removal pointed at the same entry. OpenCloseModel probably does not override equals, so remove(Object) matches by identity, which is exactly what I want. If it turns out to define equality on its fields, two identical rows would still be interchangeable, and removing either gives the same visible list.

For the option, I keep the existing two-argument constructor working exactly as the activity calls it today: new FullSangamAdapter(this, sangamList). The new behaviour is on by default through a boolean field initialised to true. That is deliberate: the point of the task is that the screen stops deleting on a single tap, and the only existing caller is the screen that needs it. A three-argument overload takes the flag and delegates to the two-argument constructor, so the inflater lookup stays in one place. A caller that wants instant deletes passes false, and then the listener calls the helper directly with v.getContext(), which matches what happens today.

Dialog strings are plain literals, because I do not know what string resources exist and should not invent resource ids. That is consistent with this file, which references only layout and view ids from R.

As an example, take a list whose first entry has point "120", open pana "128" and close single "5". Under the present lines, tapping that row's delete icon immediately calls deleteSangam with its id, removes index 0 and redraws, so the row is gone in one tap. Under the new lines, the same tap opens a dialog titled "Delete entry" with the message "Delete point 120 (open 128, close 5)?". Tapping Cancel changes nothing in the database or the list. Tapping Delete performs the same three steps as before on that exact object. With the three-argument constructor and false, the tap behaves as it does now.

Edge cases. The dialog can be shown while the activity is finishing, but the tap itself proves the activity is in the foreground, so a guard would be noise. Double-tapping the icon quickly could open two dialogs for the same item. Confirming both would call deleteSangam twice with the same id, which is probably harmless for a delete-by-id. The second remove(Object) would find nothing and return false instead of throwing, which remove(int) could not promise once the list shrinks. getItemId still returns the position, and its comment about shifting ids stays true.

Comments need mending in two spots. The class header says the delete icon first removes the entry from the database, which will no longer be true by default, so it should describe the confirmation and the opt-out. The inline comment about removing by position moving later rows goes away with that code, and the reasoning behind it moves into the helper's doc comment.

A test, probably an instrumented one since this needs a real ListView and dialog, should pin down three things. A tap with the default constructor leaves the list size and the database unchanged until the positive button is pressed. Cancel leaves both untouched. Confirming removes exactly the tapped entry's id from the database and that object from the shared list, while the other entries stay in their original order.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of OpenCloseModel rows for FullSangamActivity, showing each entry's point,
  * getOpenPana and getCloseSingle values in a user_row_full_sangam row. Rows are recycled through a
- * ViewHolder kept in each view's tag. The delete icon first removes the entry by its id through
- * DataBaseHelper.deleteSangam, then removes it from the list shared with the caller, then asks the
- * ListView to redraw.
+ * ViewHolder kept in each view's tag. By default the delete icon first asks the user to confirm,
+ * naming the entry's point, open and close values. Only on confirmation does it remove the entry by
+ * its id through DataBaseHelper.deleteSangam, then remove it from the list shared with the caller,
+ * then ask the ListView to redraw. The confirmation can be turned off through the three-argument
+ * constructor, in which case the icon deletes at once.
  */
 package com.brimedex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
 
     FullSangamActivity activity;
     private List<OpenCloseModel> dataModelArrayList;
+    /**
+     * Whether tapping the delete icon asks for confirmation before the entry is removed. On by
+     * default so a stray tap cannot wipe an entry from the database.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the delete confirmation off
+     * so the icon removes the entry at once.
+     */
+    public FullSangamAdapter(FullSangamActivity activity, List<OpenCloseModel> dataModelArrayList,
+                             boolean confirmDelete) {
+        this(activity, dataModelArrayList);
+        this.confirmDelete = confirmDelete;
+    }
 
     public FullSangamAdapter(FullSangamActivity activity, List<OpenCloseModel> dataModelArrayList) {
         this.activity = activity;
@@ -76,14 +95,27 @@
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from the tapped view's context on each click, so the adapter keeps no
-                // database handle between taps.
-                final DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
-                // The database entry goes first, then the list entry, then the refresh. Removing
-                // by position moves every later row up one place.
-                databaseHelper.deleteSangam(dataModelArrayList.get(position).getId());
-                dataModelArrayList.remove(position);
-                notifyDataSetChanged();
+                // The tapped entry is captured now, so a confirmation still deletes this entry
+                // even if the list changes while the dialog is open.
+                final OpenCloseModel item = dataModelArrayList.get(position);
+                if (!confirmDelete) {
+                    deleteEntry(v.getContext(), item);
+                    return;
+                }
+                // Nothing is touched until the user confirms; cancelling leaves the database and
+                // the list as they are.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete entry")
+                        .setMessage("Delete point " + item.getPoint() + " (open " + item.getOpenPana()
+                                + ", close " + item.getCloseSingle() + ")?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(activity, item);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // Text comes from the item at this row's current position, so a recycled row shows the new
@@ -93,6 +125,20 @@
         viewHolder.txt_close.setText(dataModelArrayList.get(position).getCloseSingle());
         return vi;
     }
+    /**
+     * Removes the entry from the database by its id, then from the list shared with the caller,
+     * then asks the ListView to redraw. The entry is removed by reference rather than by position,
+     * so it is the tapped entry even if the list moved while a dialog was open.
+     */
+    private void deleteEntry(Context context, OpenCloseModel item) {
+        // Built from the given context on each call, so the adapter keeps no database handle
+        // between taps.
+        final DataBaseHelper databaseHelper = new DataBaseHelper(context);
+        databaseHelper.deleteSangam(item.getId());
+        dataModelArrayList.remove(item);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
 
         TextView txt_point,txt_open,txt_close;
